Reading entities back out of the database loses information in two ways. A numeric column stored as NULL comes back as 0 or 0.0 instead of null. This happens even though inserts deliberately store a null field as NULL, so "unknown" and "zero" become indistinguishable after a round trip.

Second, if the entity's column list names a column the table's result does not carry, for example one added to the schema before the table was migrated, every read fails. Queries return nothing at all.

Reads should keep NULL as null and tolerate absent columns.

Every read path ends in readColumn. It calls getColumnIndex(column.columnName) and then, depending on column.javaType, one of getLong, getDouble, getString, getBlob or getInt at that index. Two things go wrong there.

The first is that Cursor's numeric getters do not report SQL NULL. getLong, getInt and getDouble return 0 or 0.0 for a NULL cell, and readColumn passes that straight to setValue. The insert side is careful in the other direction. bindValue leaves a null field unbound, and the comment in insert says it is stored as NULL; insertList relies on clearBindings to reach the same result. So an entity with a null Long field is written as NULL and read back as 0L.

String columns are not affected, because getString already returns null. Since a null String already flows through setValue today, TableConfig.setValue probably accepts null values. The boxed javaType values (Long.class, Integer.class) suggest the fields are boxed, so handing null to numeric fields should be safe too. That assumption still has to be checked against the table classes.

The second problem is the -1 index. When getColumnIndex finds no such column it returns -1, and the getter then throws. In readList that exception lands in the catch around the whole loop. If it happens on the first row, the result is an empty ArrayList. In readOne it is swallowed and null comes back. A single column that the table lacks therefore makes every query on that table look empty. The file already has columnExists for checking whether a table carries a column, which suggests schemas do grow. A read should survive a TableConfig that is one column ahead of the stored table.

My approach is to resolve each column's position once per cursor into an int array, in getAllColumns order, and pass that position into readColumn. readColumn then checks cursor.isNull(index) first and returns null for a NULL cell of any type, before picking a getter. A position of -1 means the result does not carry the column. In that case readRow does not call setValue at all, so the field keeps whatever newEntity gave it.

I prefer skipping over setting null for a missing column. "The table has no such column" is a different fact from "this row stores NULL", and the entity's own default is the honest value in the former case. Looking up positions once per cursor, instead of per cell, is also the natural way to know up front which columns are absent. It avoids a name lookup for every cell of every row.

With positions in hand, readList no longer needs its own copy of the row-building loop. It can call readRow for each row with the shared array. readRow's getCount check is trivially true inside the loop, so the behaviour there is the same. readOne computes the array from its cursor and passes it on. readRow and readColumn are private, so changing their signatures touches no caller elsewhere. queryOne, query, queryAll and queryWhere keep their results except for the two corrected cases.

Null or empty cursor handling in readList stays as it is, and so does the "partial list on a mid-iteration exception" behaviour. The un-thrown RuntimeException in readOne is a separate oddity, and I leave it alone. The comment in insert about NULL storage gains a note that such a value now reads back as null, and readColumn's comment has to describe the new NULL rule and the position parameter.

Two examples. Take a row whose Long column duration is NULL and whose String column title is "x". Today the entity gets duration 0L and title "x". After the fix it gets duration null and title "x".

Now take a TableConfig listing a Long column extra that the stored table does not have, with two rows in the table. Today getLong(-1) throws on the first row, and queryAll returns an empty list. After the fix, columnIndexes gives -1 for extra, both entities are built with extra left at its newEntity default, and a two-element list comes back.

A test should insert an entity with a null Long, Integer and Double field and assert that queryOne returns them as null, not zero. It should also insert zeros and assert they stay zero, so NULL and 0 are kept apart. A second test should query through a TableConfig that lists an extra column missing from the table and check that all rows come back, with the other fields filled. A Byte[] column holding NULL should also read as null, which getBlob already does, so that case pins down that the isNull check does not disturb it.

@@ -87,7 +87,7 @@
                 ColumnDef[] properties = entity.getAllColumns();
                 for (int i = 0; i < properties.length; i++) {
                     // SQLite parameters are 1-based; a null field stays unbound on this fresh
-                    // statement and is stored as NULL.
+                    // statement and is stored as NULL, which readColumn returns as null again.
                     bindValue(one, stmt, i + 1, properties[i]);
                 }
                 long rowid = stmt.executeInsert();
@@ -599,7 +599,7 @@
                     new RuntimeException("Expected unique result, but count was "
                             + cursor.getCount());
                 }
-                t = readRow(cursor);
+                t = readRow(cursor, columnIndexes(cursor));
             }
         } catch (Exception e) {
         } finally {
@@ -611,15 +611,20 @@
 
     /**
      * Builds one entity from the cursor's current row, setting each column in getAllColumns order;
-     * returns null for an empty cursor.
-     */
-    private Object readRow(Cursor cursor) {
+     * returns null for an empty cursor. indexes holds each column's cursor position from
+     * columnIndexes; a column the cursor lacks (-1) is not set, so the field keeps the value
+     * newEntity gave it.
+     */
+    private Object readRow(Cursor cursor, int[] indexes) {
         Object result = null;
         if (cursor != null && cursor.getCount() > 0) {
             result = entity.newEntity();
             ColumnDef[] properties = entity.getAllColumns();
-            for (ColumnDef p : properties) {
-                entity.setValue(result, p, readColumn(cursor, p));
+            for (int i = 0; i < properties.length; i++) {
+                if (indexes[i] != -1) {
+                    entity.setValue(result, properties[i],
+                            readColumn(cursor, indexes[i], properties[i]));
+                }
             }
         }
         return result;
@@ -634,13 +639,9 @@
             try {
                 // Starting before the first row, moveToNext visits each row once. If an exception
                 // occurs mid-iteration, the entities already added are still returned.
+                int[] indexes = columnIndexes(cursor);
                 while (cursor.moveToNext()) {
-                    Object t = entity.newEntity();
-                    ColumnDef[] properties = entity.getAllColumns();
-                    for (ColumnDef p : properties) {
-                        entity.setValue(t, p, readColumn(cursor, p));
-                    }
-                    result.add(t);
+                    result.add(readRow(cursor, indexes));
                 }
             } catch (Exception e) {
             } finally {
@@ -658,26 +659,45 @@
      * 具体根据Column读取值
      *
      * @param cursor
+     * @param index  the column's position in the cursor, from columnIndexes
      * @param column
      * @return
      */
-    private static Object readColumn(Cursor cursor, ColumnDef column) {
-        // Picks the Cursor getter from column.javaType and looks the column up by name, so the
-        // cursor's column order does not matter. A type other than Long, Double, String, Byte[] or
-        // Integer leaves null.
+    private static Object readColumn(Cursor cursor, int index, ColumnDef column) {
+        // Picks the Cursor getter from column.javaType at the position found by name, so the
+        // cursor's column order does not matter. A SQL NULL is returned as null for every type,
+        // not as the 0 or 0.0 that getLong, getInt and getDouble report for it, so a field stored
+        // as NULL reads back as null. A type other than Long, Double, String, Byte[] or Integer
+        // leaves null.
         Object t = null;
+        if (cursor.isNull(index)) {
+            return t;
+        }
         if (column.javaType.equals(Long.class)) {
-            t = cursor.getLong(cursor.getColumnIndex(column.columnName));
+            t = cursor.getLong(index);
         } else if (column.javaType.equals(Double.class)) {
-            t = cursor.getDouble(cursor.getColumnIndex(column.columnName));
+            t = cursor.getDouble(index);
         } else if (column.javaType.equals(String.class)) {
-            t = cursor.getString(cursor.getColumnIndex(column.columnName));
+            t = cursor.getString(index);
         } else if (column.javaType.equals(Byte[].class)) {
-            t = cursor.getBlob(cursor.getColumnIndex(column.columnName));
+            t = cursor.getBlob(index);
         } else if (column.javaType.equals(Integer.class)) {
-            t = cursor.getInt(cursor.getColumnIndex(column.columnName));
+            t = cursor.getInt(index);
         }
         return t;
+    }
+
+    /**
+     * Looks up, once per cursor, the position of each getAllColumns entry by column name; -1 marks
+     * a column the result does not carry, such as one the table has not gained yet.
+     */
+    private int[] columnIndexes(Cursor cursor) {
+        ColumnDef[] properties = entity.getAllColumns();
+        int[] indexes = new int[properties.length];
+        for (int i = 0; i < properties.length; i++) {
+            indexes[i] = cursor.getColumnIndex(properties[i].columnName);
+        }
+        return indexes;
     }
 
     /**
